After a reconnect, the creative screen is always moved to the page that holds the materials tab. A player who was browsing the decor page lands on the wrong page if the tabs span several pages. A player who left from a vanilla page is moved although they never asked for it, and if the new server sends no materials, nothing is restored at all.

Please bring players back to the custom page they last had open. If none of that page's tabs has items any more, use another of our tabs that has some. Players whose last page held none of our tabs should not be moved.

The page restore has two halves today. `leaveServer` arms `restoreCustomPage` with the result of `hasItems()`, which is true as soon as any of the seven lists holds a stack. Later, `restoreCustomPageIfNeeded` asks the open creative screen for the page of `materialsTab` and switches there. Neither half knows what the player was looking at, so the feature restores a fixed page rather than the player's page.

That causes three separate problems. The first is the wrong page: our seven tabs can end up on more than one page, probably when other mods register tabs too, and then someone browsing decor is sent to materials. The second is an unwanted move, because the flag is armed by the contents of the lists, even if the player left from a vanilla page or never opened the creative screen.

The third problem is a restore that never happens. `hides` keeps a tab out of view unless it has items, so a catalog without materials leaves `materialsTab` hidden. The existing comment says that a negative page probably means a hidden tab, and the function then returns with the flag still set. It asks the same question on every tick for a tab that will not appear, while decor or food may be perfectly visible.

What is missing is a record of the page the player had open. The tick hook is the natural place to take it, because it already runs on every client tick and already finishes decodes, fixes the page and restores the page. I add a fourth step, `rememberCustomPage`, which looks at the open creative screen and stores which of our tabs are on its current page.

I could store the page number instead, since `screen.currentPage` is a plain number. However, the number only means something for the set of tabs that was shown at that moment, and the next server may send a catalog that shows different ones. A tab is a stable reference, and `getPage` turns it back into whatever page it has after the reconnect. I therefore keep tabs and look the page up late.

I also keep every one of our tabs on that page that has items, not only the first. If the player's page held food and decor, and the next server sends decor but no food, decor still leads back to the right place. With a single remembered tab, that case would fail in the same way as the fixed `materialsTab` does now. An empty `lastOpenTabs` has a clear meaning: the last page seen held none of our tabs, or no page has been seen yet.

The choice of target goes into `restoreTarget`. It takes the first remembered tab whose list has items, and only if there is none does it take the first non-empty tab of all seven, in registration order. If the whole catalog is empty it returns null and the restore simply waits, which matches how the function already waits on a negative page. A later transfer with items can then still complete it.

The order of the steps needs care. After a reconnect the screen may well open on page 0, and if noting ran while a restore was outstanding, it would overwrite the very tabs the restore needs. So `rememberCustomPage` returns early while `restoreCustomPage` is set. It also returns while `onServer` is false, so a visit to a single-player world, where our tabs are hidden, cannot erase the record. It runs last in the hook, so in the tick where a restore completes, the flag is already cleared and the noted page is the one just switched to.

`leaveServer` then becomes simple: the flag is armed exactly when `lastOpenTabs` is not empty. If the player reconnects and leaves again without opening the creative screen, the remembered tabs are still there and the flag is armed again, so the place is not lost through an unstable connection. The old `hasItems()` over all seven lists has no remaining purpose in this role, and I replace it with a version that answers for one tab.

Both the noting and the target choice need to go from a tab to its list, and `hides` already contains that mapping as a `when`. A second copy would have to be kept in step with the first, so I move it into `itemsOf`, which returns null for a foreign tab or before `register` has run. `hides` returns false on null, which covers the same two cases where it returns false today. That matters because the visibility mixin and the disconnect test both call `hides`, and they must see the same answers as before.

Take a first example where materials is on page 1, while food and decor are on page 2, and the player leaves from page 2. Today the flag is armed because the lists are not empty, `getPage(materialsTab)` gives 1, and the screen switches to page 1. With the new code `lastOpenTabs` is food and decor, `restoreTarget` returns food if it still has items, `getPage` gives 2, and the player is back on page 2. If the same player leaves from page 0 instead, `lastOpenTabs` is empty, the flag stays false and nothing moves.

For a second example, suppose the player leaves from a page that shows only the materials tab, and the next server sends an empty materials list and twelve decor stacks. At present the page of the hidden tab is probably negative, so the function returns on every tick. Under the new rules the remembered materials tab fails the item check, the search over all seven tabs finds decor, and the screen opens the page of decor.

One limit is deliberate. This restores the page, not the selected tab within it, because the screen calls already in use here deal only with pages. I also leave alone the wait on a negative page: a tab that has just received items may not be shown until the tab cache is refreshed, so trying again on the next tick is still correct.

A test should pin down the arming rule first: leaving with no remembered tabs keeps the flag off even when the lists are full, and leaving with a remembered tab sets it. It should then cover the target choice with a remembered tab that has items, a remembered tab that is now empty, and a catalog that is entirely empty. Another case should check that an open page 0 does not overwrite the remembered tabs while a restore is pending. The existing checks on `hides` should pass unchanged. The actual page switch needs a running client, so I would check it by hand with enough tabs to fill two custom pages.

@@ -5,7 +5,9 @@
  * if that is not ready yet, the tick hook set up in register retries. A successful decode refills
  * the shared lists that each tab's icon and displayItems lambdas read, marks the server session
  * active, bumps sessionEpoch and sets tabsDirty. hides keeps a tab out of view unless the client
- * is on a server, in creative mode, and that tab has items.
+ * is on a server, in creative mode, and that tab has items. While the client is on a server, the
+ * tick hook also notes which of our tabs are on the open creative page, so that after a reconnect
+ * the player is taken back to that page.
  */
 package dev.dorravo.client
 
@@ -68,7 +70,17 @@
     @Volatile var sessionEpoch: Int = 0
         private set
     @Volatile private var tabsDirty = false
+    /**
+     * Armed by leaveServer when the creative page last seen on a server held one of our tabs;
+     * cleared once the screen is back on a page with our tabs.
+     */
     private var restoreCustomPage = false
+    /**
+     * Our tabs on the creative page the player last had open on a server; empty when that page held
+     * none of them. Tabs are kept instead of a page number because the number can change with the
+     * set of tabs that are shown.
+     */
+    private var lastOpenTabs: List<CreativeModeTab> = emptyList()
 
     /**
      * Test-and-clear: after tabsDirty is set, this returns true once and then false until the flag
@@ -91,7 +103,8 @@
     /**
      * Each tab keeps a reference to its list rather than a copy, so later refills show without
      * registering again. The tick hook runs in order: finish any pending decode, then fix the
-     * page, then restore the custom page.
+     * page, then restore the custom page, then note which page is open. Noting comes last so that
+     * it sees the page a restore has just switched to.
      */
     fun register() {
         materialsTab = registerTab("materials", "Материалы", { ItemStack(Items.IRON_INGOT) }, materials)
@@ -106,6 +119,7 @@
             pendingBytes?.let { decodePending() }
             rescueCreativePage()
             restoreCustomPageIfNeeded()
+            rememberCustomPage()
         }
     }
 
@@ -142,8 +156,35 @@
      * gameMode counts as not creative.
      */
     fun hides(tab: CreativeModeTab): Boolean {
-        if (!::materialsTab.isInitialized) return false
-        val items = when (tab) {
+        val items = itemsOf(tab) ?: return false
+        val inCreative = Minecraft.getInstance().gameMode?.let {
+            it.playerMode == GameType.CREATIVE
+        } == true
+        return !onServer || !inCreative || items.isEmpty()
+    }
+
+    /**
+     * Drops any half-received or undecoded transfer but keeps the item lists. The page-restore
+     * flag is armed only if the creative page last seen on a server held one of our tabs, so a
+     * player who left from a vanilla page is not moved. It can act only after a later decode sets
+     * onServer again.
+     */
+    fun leaveServer() {
+        onServer = false
+        incoming.clear()
+        expectedChunks = 0
+        pendingBytes = null
+        restoreCustomPage = lastOpenTabs.isNotEmpty()
+        tabsDirty = true
+    }
+
+    /**
+     * The list behind one of our seven tabs. Null for any other tab, and for every tab before
+     * register has run.
+     */
+    private fun itemsOf(tab: CreativeModeTab): List<ItemStack>? {
+        if (!::materialsTab.isInitialized) return null
+        return when (tab) {
             materialsTab -> materials
             equipmentTab -> equipment
             otherTab -> other
@@ -151,38 +192,41 @@
             rpgItemsTab -> rpgItems
             rpgFoodTab -> rpgFood
             decorTab -> decor
-            else -> return false
-        }
-        val inCreative = Minecraft.getInstance().gameMode?.let {
-            it.playerMode == GameType.CREATIVE
-        } == true
-        return !onServer || !inCreative || items.isEmpty()
-    }
-
-    /**
-     * Drops any half-received or undecoded transfer but keeps the item lists. The page-restore
-     * flag is armed only if items remain; it can act only after a later decode sets onServer
-     * again.
-     */
-    fun leaveServer() {
-        onServer = false
-        incoming.clear()
-        expectedChunks = 0
-        pendingBytes = null
-        restoreCustomPage = hasItems()
-        tabsDirty = true
-    }
-
-    private fun hasItems(): Boolean =
-        materials.isNotEmpty() || equipment.isNotEmpty() || other.isNotEmpty() ||
-            rpgEquipment.isNotEmpty() || rpgItems.isNotEmpty() ||
-            rpgFood.isNotEmpty() || decor.isNotEmpty()
-
-    // Moves an open creative screen back to the page holding our tabs once they are shown again.
+            else -> null
+        }
+    }
+
+    // True only for one of our tabs with a non-empty list; a vanilla tab gives false.
+    private fun hasItems(tab: CreativeModeTab): Boolean = !itemsOf(tab).isNullOrEmpty()
+
+    /**
+     * Picks the tab whose page should be opened again: the first remembered tab that still has
+     * items, or else the first of all seven that has some. Example: the player left from a page
+     * with only the materials tab and the new catalog has only decor, so decorTab is returned. Null
+     * means the whole catalog is empty.
+     */
+    private fun restoreTarget(): CreativeModeTab? {
+        val remembered = lastOpenTabs.firstOrNull { hasItems(it) }
+        if (remembered != null) return remembered
+        return listOf(
+            materialsTab,
+            equipmentTab,
+            otherTab,
+            rpgEquipmentTab,
+            rpgItemsTab,
+            rpgFoodTab,
+            decorTab,
+        ).firstOrNull { hasItems(it) }
+    }
+
+    // Moves an open creative screen back to the custom page the player last had open, once the
+    // target tab is shown again.
     private fun restoreCustomPageIfNeeded() {
         if (!restoreCustomPage || !onServer || !::materialsTab.isInitialized) return
         val screen = Minecraft.getInstance().gui.screen() as? FabricCreativeModeInventoryScreen ?: return
-        val page = screen.getPage(materialsTab)
+        // With an empty catalog there is no page to go to; the flag stays set for a later decode.
+        val target = restoreTarget() ?: return
+        val page = screen.getPage(target)
         // A negative page means the tab is on no page, likely because it is still hidden. The flag
         // stays set, so the next tick tries again.
         if (page < 0) return
@@ -190,6 +234,17 @@
             screen.switchToPage(page)
         }
         restoreCustomPage = false
+    }
+
+    /**
+     * Notes which of our tabs are on the open creative page. Does nothing off a server, where our
+     * tabs are hidden, or while a restore is still waiting, because the page open at that moment
+     * would replace the one to go back to.
+     */
+    private fun rememberCustomPage() {
+        if (!onServer || restoreCustomPage) return
+        val screen = Minecraft.getInstance().gui.screen() as? FabricCreativeModeInventoryScreen ?: return
+        lastOpenTabs = screen.getTabsOnPage(screen.currentPage).filter { hasItems(it) }
     }
 
     /**
